A plan's composition carries four block terms (block size, block price, charge now, charge months) with standard values of 50, 299, 299 and 1. These values are written out separately in the no-arg constructor, in the mask constructor and in the encoder. Nothing outside the class can read them, and callers cannot ask whether a plan uses the standard block offer or custom terms. Screens that show block pricing need that answer. The standard values should be readable by callers, there should be one check for "standard block terms", and the three places inside the class should use a single definition.

Today the class knows its block defaults in three places. The no-arg constructor assigns 50, 299, 299 and 1 to blockGb, blockPrice, blockChargeNow and blockChargeMonths. The mask constructor assigns the same four literals whenever bits 32, 64, 128 or 256 are unset. The encoder skips each of those fields when it equals the same literal, unless the format asks for defaults. The header comment insists that these stay aligned, but nothing enforces it beyond repetition.

The user-facing gap is on the caller side. Screen code reads blockPrice, blockGb and blockChargeMonths straight off the object to build its pricing text. If a screen wants to say "standard block" versus "special price for your plan", it has only two options. It can hard-code 299 and 50 a fourth and fifth time, or it can compare against a freshly built Composition. The second option drags in all nine fields, including mainPrice and totalPrice, which have nothing to do with block terms. Neither is something a caller should have to do. The class that owns the defaults should publish them and answer the question itself.

I am giving the class four public static final int constants, one per block field, holding 50, 299, 299 and 1. I am also adding one instance method that returns true exactly when blockGb, blockPrice, blockChargeNow and blockChargeMonths all equal those constants. The block count, blocks, is left out on purpose. It says how many blocks the user has, not on what terms blocks are sold, so a plan with three blocks at the standard price still has standard terms.

With the constants in place, the no-arg constructor, the four default branches of the mask constructor and the four encoder conditions all refer to them instead of repeating the literals. Because they are compile-time int constants, the compiled comparisons and assignments are the same values as before. Decoding and encoding produce byte-for-byte the same output, and nothing about the stored or transmitted shape changes. The element names, indices, mask bits and constructor parameter order all stay as they are.

I considered leaving the literals and only adding the check method with its own literals inside. That would raise the duplicated values to four copies, and the check could silently drift from what the decoder actually fills in. Routing everything through the same names means a missing block_gb and a "standard" answer are defined by the same number. I also considered exposing the defaults as a prebuilt default Composition. That mixes the block terms with the five fields whose default is 0 or an empty string, and a caller would still have to pick the four fields out. Plain int constants match how callers already use these fields: they read ints and pass them to formatting helpers.

The first five fields keep their literal 0 and empty-string defaults. Those are the type's natural zero values, and no caller has a reason to ask whether mainPrice is "standard". Giving them constants would widen the change without serving the feature.

Here is how it looks for a decoded object. Take input containing only blocks with value 2. The mask ends up as 4, so the mask constructor takes the default branch for the four block fields. The result is blockGb 50, blockPrice 299, blockChargeNow 299 and blockChargeMonths 1, both now and after the change. The new method returns true for it, and the encoder (without encodeDefaults) writes only blocks, since the other eight fields match their defaults.

Now take input with block_price 199 and block_gb 100. The mask is 64 plus 32, so 96. blockPrice becomes 199 and blockGb becomes 100, while blockChargeNow and blockChargeMonths fall back to 299 and 1. The new method returns false. When encoded again, block_gb and block_price are written because they differ from DEFAULT_BLOCK_GB and DEFAULT_BLOCK_PRICE, and the other two block keys are omitted. That is the same output the literal comparisons give today.

One edge worth stating plainly: the check is value-based. If the server explicitly sends block_price 299, the object cannot tell that apart from a missing key, and the method reports standard terms. That is the right answer for display purposes, because the price the user pays is the same. It also matches the encoder, which likewise omits a 299 even if it arrived explicitly. I will say in the method's comment that it compares values, not presence.

The mask constructor's existing comment about a missing block_gb giving 50 stays accurate, but I will point it at the constant so a reader sees where 50 comes from. The encoder's comment currently says each check compares with "the default the constructor applies". I am rewording it to say that both sides read the same constants, since that is now the actual reason they agree. The example values in it (blockGb 50 and blockPrice 299 left out, blockPrice 199 written) remain true. The header comment gets a sentence saying the block defaults are public constants shared by both constructors and the encoder.

Inside the nested $serializer I qualify the constants with Composition, even though a static nested class can reach outer static members unqualified. The serializer lives in its own scope, and the qualified form makes clear that these are the data class's defaults and not serializer settings.

Existing callers are unaffected. The subscription state code builds a new Composition and compares the current one to it with Intrinsics.areEqual to decide whether to encode the element. That comparison sees identical field values after the change, because the no-arg constructor still produces 0, "", 0, 0, 0, 50, 299, 299, 1. The screens that read comp.blockPrice, comp.blockGb and composition.blockChargeMonths get the same ints as before. No public field, constructor signature or serializer member changes name or type; the only additions are new public members.

A test should pin down several things. The four constants equal the fields of a no-arg Composition. A Composition built with mask 0 equals a no-arg Composition. The new method returns true for the no-arg instance and for one decoded from a document containing only blocks. It returns false as soon as any single block field differs, for example blockChargeMonths 3 with everything else default. It stays true when only blocks, mainPrice or totalPrice differ. A round trip of an instance with blockPrice 199 should still produce a document containing block_price and no block_gb. That confirms the encoder conditions kept their meaning after switching from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds nine values (eight ints and one string, periodWord) and moves them to and from a
  * structured format through kotlinx.serialization. Each field has a default: 0 or an empty string
- * for the first five, and 50, 299, 299 and 1 for the four block fields. The no-arg constructor and
- * the mask constructor apply the same defaults. The nested $serializer reads keys by index into
+ * for the first five, and 50, 299, 299 and 1 for the four block fields, which are also exposed as
+ * public constants. The no-arg constructor, the mask constructor and the encoder all read those
+ * constants, so the block defaults are defined once. The nested $serializer reads keys by index into
  * locals, sets one mask bit per key, and builds the object through the mask constructor. Encoding
  * writes a field only when it differs from that default or the format asks for defaults.
  * Descriptor order, childSerializers order, mask bits and constructor parameter order must all
@@ -35,6 +36,25 @@
 
 public final class Composition {
     public static final Companion Companion = new Companion();
+
+    /** Default for blockGb, applied when block_gb is absent and left out when encoding. */
+    public static final int DEFAULT_BLOCK_GB = 50;
+
+    /** Default for blockPrice, applied when block_price is absent and left out when encoding. */
+    public static final int DEFAULT_BLOCK_PRICE = 299;
+
+    /**
+     * Default for blockChargeNow, applied when block_charge_now is absent and left out when
+     * encoding.
+     */
+    public static final int DEFAULT_BLOCK_CHARGE_NOW = 299;
+
+    /**
+     * Default for blockChargeMonths, applied when block_charge_months is absent and left out when
+     * encoding.
+     */
+    public static final int DEFAULT_BLOCK_CHARGE_MONTHS = 1;
+
     public final int mainPrice;
     public final String periodWord;
     public final int blocks;
@@ -55,10 +75,23 @@
         this.blocks = 0;
         this.addonMonthly = 0;
         this.totalPrice = 0;
-        this.blockGb = 50;
-        this.blockPrice = 299;
-        this.blockChargeNow = 299;
-        this.blockChargeMonths = 1;
+        this.blockGb = DEFAULT_BLOCK_GB;
+        this.blockPrice = DEFAULT_BLOCK_PRICE;
+        this.blockChargeNow = DEFAULT_BLOCK_CHARGE_NOW;
+        this.blockChargeMonths = DEFAULT_BLOCK_CHARGE_MONTHS;
+    }
+
+    /**
+     * Tells whether the four block terms (blockGb, blockPrice, blockChargeNow and
+     * blockChargeMonths) all equal their defaults. The block count is not a term and is ignored.
+     * The comparison is by value, so a term sent explicitly with its default value counts as
+     * standard, just as the encoder leaves it out.
+     */
+    public final boolean hasStandardBlockTerms() {
+        return this.blockGb == DEFAULT_BLOCK_GB
+                && this.blockPrice == DEFAULT_BLOCK_PRICE
+                && this.blockChargeNow == DEFAULT_BLOCK_CHARGE_NOW
+                && this.blockChargeMonths == DEFAULT_BLOCK_CHARGE_MONTHS;
     }
 
     public final int hashCode() {
@@ -146,23 +179,24 @@
             this.totalPrice = totalPrice;
         }
         if ((mask & 32) == 0) {
-            // The block fields default to nonzero values, so a missing block_gb gives 50, not 0.
-            this.blockGb = 50;
+            // The block fields default to nonzero values, so a missing block_gb gives
+            // DEFAULT_BLOCK_GB (50), not 0.
+            this.blockGb = DEFAULT_BLOCK_GB;
         } else {
             this.blockGb = blockGb;
         }
         if ((mask & 64) == 0) {
-            this.blockPrice = 299;
+            this.blockPrice = DEFAULT_BLOCK_PRICE;
         } else {
             this.blockPrice = blockPrice;
         }
         if ((mask & 128) == 0) {
-            this.blockChargeNow = 299;
+            this.blockChargeNow = DEFAULT_BLOCK_CHARGE_NOW;
         } else {
             this.blockChargeNow = blockChargeNow;
         }
         if ((mask & 256) == 0) {
-            this.blockChargeMonths = 1;
+            this.blockChargeMonths = DEFAULT_BLOCK_CHARGE_MONTHS;
         } else {
             this.blockChargeMonths = blockChargeMonths;
         }
@@ -309,20 +343,20 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || composition.totalPrice != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, composition.totalPrice);
             }
-            // Each check compares the field with the default the constructor applies. So blockGb
-            // 50 or blockPrice 299 is left out and decodes back to the same value, while
-            // blockPrice 199 is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || composition.blockGb != 50) {
+            // Each check compares the field with the same public default constant the
+            // constructors apply. So blockGb 50 or blockPrice 299 is left out and decodes back to
+            // the same value, while blockPrice 199 is written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || composition.blockGb != Composition.DEFAULT_BLOCK_GB) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, composition.blockGb);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || composition.blockPrice != 299) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || composition.blockPrice != Composition.DEFAULT_BLOCK_PRICE) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 6, composition.blockPrice);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || composition.blockChargeNow != 299) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || composition.blockChargeNow != Composition.DEFAULT_BLOCK_CHARGE_NOW) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 7, composition.blockChargeNow);
             }
-            // blockChargeMonths is left out only when it is 1, its default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || composition.blockChargeMonths != 1) {
+            // blockChargeMonths is left out only when it is DEFAULT_BLOCK_CHARGE_MONTHS (1).
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || composition.blockChargeMonths != Composition.DEFAULT_BLOCK_CHARGE_MONTHS) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 8, composition.blockChargeMonths);
             }
             compositeEncoder.endStructure(serialDescriptor);
